TypedTransform accepts any mode byte, and every value that invoke does not list is treated as a request to restore a style set. A mistyped mode such as 30 or -1 therefore either produces a StyleSet nobody asked for or fails later with a misleading cast error, far from where the mode was chosen.

Only mode 29 should mean style set restoring. Creating a transform with a mode that has no behavior should fail immediately with IllegalArgumentException naming the value. Mode 29 must keep restoring saved lists exactly as it does today, and the comments should describe the new rule.

The constructor stores whatever byte it receives and checks nothing. The only thing that gives the byte meaning is the switch in invoke, and that switch ends in a default branch that does real work: it casts the argument to a List, reads four slots and returns a StyleSet. The comment on the mode field admits this, saying that any value not listed, such as 29 or a negative byte, falls to the default branch.

So the style set behavior has no number of its own. It belongs to 29 by convention and to every other unlisted byte by accident. That is the fault I want to fix: the default branch answers two different questions, "restore a style set" and "I do not know this mode", and gives the same answer to both.

Two inputs show the effect. With mode -1 and a list of four Boolean.FALSE values, the present lines skip the restorer for each slot and return a StyleSet with four null entries. Nothing signals that -1 is not a mode. With mode 30 and the string "abc", the cast to List throws ClassCastException, which sends the reader looking for a wrong argument when the argument may be perfectly good and the mode is the mistake.

With the new lines neither object comes into existence. The constructor compares the byte with FIRST_MODE, which is 0, and LAST_MODE, which is 29. Both -1 and 30 lie outside, so it throws IllegalArgumentException with the text "Unknown transform mode: -1" or "Unknown transform mode: 30". The bounds are inclusive, so 0 and 29 themselves are accepted.

The smaller alternative is to leave the constructor alone and only make the default branch throw. I prefer to refuse at construction because these transforms are created in one place and invoked in another. Callers in the program hand one to a stream filter and another to a lazy value, for example, and the invocation probably happens much later there. An exception from the constructor has the faulty call site in its stack trace, while one from invoke may show only the machinery that runs the callback.

The cost of the constructor check is that the range is now stated in two places, the constants and the switch. I accept that and keep the switch honest as well: the style set branch becomes case 29, and a new default branch throws IllegalStateException. The compiler needs some ending there anyway, since invoke must return or throw on every path. It also has a use: if somebody raises LAST_MODE and forgets the branch, the first invoke says so instead of quietly restoring styles again. The comment on LAST_MODE tells the next person to raise it along with a new branch.

A range check is enough only if every value from 0 to 29 has a branch. The field's comment names 29 and the negative bytes as the unlisted ones, which implies that 0 to 28 are listed, and 28 sits directly above the style set branch. I still want to go down the case labels once to confirm there is no gap. If there were one, the new default branch would catch it at invoke time.

The other thing to check is who constructs transforms. The callers I know of pass 4, 12, 19 and 28, all inside the range, so they notice nothing. Restoring style sets is probably always requested with 29, as that is the first value after the listed ones, but a search for constructor calls with any other byte is worth doing first. Such a caller would now get an exception, and the right answer for it is to pass 29. The parameter is a byte, so there is no wider integer to consider: 127 and -128 are simply refused.

Mode 29 itself must not shift in meaning. At present each of the four slots repeats the same conditional: a slot that is null or equal to Boolean.FALSE gives a null entry, and anything else goes through the entry saver's restore callback. Since this code becomes a mode in its own right, I state that rule once in a small private method, restoreEntry, and let the branch call it for slots 0 to 3. That leaves the end of the switch short enough for the border between case 29 and the rejection to be obvious.

The condition in restoreEntry is the negation of the old one, so the outcome is equal for every slot. Take a list of null, Boolean.FALSE, a saved value and Boolean.FALSE. The old lines give null, null, the restored entry and null, and the new lines give the same four in the same order. The slots are still read and restored one after the other, a list with fewer than four slots still fails in list.get, and a null argument still throws at obj.getClass. I deliberately leave the four-slot requirement alone, because the shape of the saved list is a separate matter.

Two comments become false or incomplete and have to follow. The one on the mode field describes the fall through that disappears, so it now says the value always lies between the two constants. The file's opening comment gains a sentence about the refusal at construction, next to the existing statement about ClassCastException, which remains true for a wrong argument. The comment inside the style set branch still describes what happens and can stay as it is.

A test should pin the edges of the range: constructing with 0 and 29 succeeds, while -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException with the value in the message. A second test should feed mode 29 a list that mixes null, Boolean.FALSE and a genuine saved entry, and compare the resulting StyleSet slot by slot. It would also be good to invoke a transform for every mode from 0 to 29 with a suitable argument and assert that none ends in IllegalStateException, because that guards the agreement between LAST_MODE and the switch.

@@ -4,8 +4,9 @@
  * lookup result, or it changes the argument and returns VoidResult. The modes cover string
  * conversion through MqttManager.create, range and count labels, context unwrapping, identifier
  * and group navigation, JSON discriminator setup, a keyframe timeline, and restoring a four-entry
- * style set from a saved list. An argument of the wrong type for the mode fails with
- * ClassCastException.
+ * style set from a saved list. A mode byte that names none of these behaviors is refused at
+ * construction with IllegalArgumentException. An argument of the wrong type for the mode fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -21,12 +22,30 @@
 
 public final class TypedTransform implements CallbackConsumer {
     /**
-     * Chooses the branch in invoke; any value not listed, such as 29 or a negative byte, falls to
-     * the default branch.
+     * Lowest mode that invoke has a branch for.
+     */
+    private static final byte FIRST_MODE = 0;
+
+    /**
+     * Highest mode that invoke has a branch for; adding a branch for a new mode means raising
+     * this as well.
+     */
+    private static final byte LAST_MODE = 29;
+
+    /**
+     * Chooses the branch in invoke; always between FIRST_MODE and LAST_MODE, both included,
+     * because the constructor refuses any other value.
      */
     public final byte mode;
 
+    /**
+     * Fails with IllegalArgumentException when no behavior belongs to the given mode, so that a
+     * wrong byte shows up where it is chosen and not where the callback is later invoked.
+     */
     public TypedTransform(byte b) {
+        if (b < FIRST_MODE || b > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown transform mode: " + b);
+        }
         this.mode = b;
     }
 
@@ -197,23 +216,33 @@
             case 28:
                 // Mode 28 returns its argument unchanged.
                 return obj;
-            default:
+            case 29:
                 obj.getClass();
                 List list = (List) obj;
                 // The list must hold at least four slots. A slot that is null or Boolean.FALSE
                 // becomes a null entry, and any other value goes through the entry saver's restore
                 // callback.
-                Object obj2 = list.get(0);
                 CallbackConsumer restorer = (CallbackConsumer) StyleSavers.ENTRY_SAVER.restore;
-                Boolean bool = Boolean.FALSE;
-                StyleEntry first = (!Equality.areEqual(obj2, bool) && obj2 != null) ? (StyleEntry) restorer.invoke(obj2) : null;
-                Object obj3 = list.get(1);
-                StyleEntry second = (!Equality.areEqual(obj3, bool) && obj3 != null) ? (StyleEntry) restorer.invoke(obj3) : null;
-                Object obj4 = list.get(2);
-                StyleEntry third = (!Equality.areEqual(obj4, bool) && obj4 != null) ? (StyleEntry) restorer.invoke(obj4) : null;
-                Object obj5 = list.get(3);
-                StyleEntry fourth = (!Equality.areEqual(obj5, bool) && obj5 != null) ? (StyleEntry) restorer.invoke(obj5) : null;
+                StyleEntry first = restoreEntry(restorer, list.get(0));
+                StyleEntry second = restoreEntry(restorer, list.get(1));
+                StyleEntry third = restoreEntry(restorer, list.get(2));
+                StyleEntry fourth = restoreEntry(restorer, list.get(3));
                 return new StyleSet(first, second, third, fourth);
+            default:
+                // The constructor lets no unknown mode through, so this is reached only when a
+                // mode within the allowed range has no branch above.
+                throw new IllegalStateException("No branch for transform mode: " + this.mode);
         }
     }
+
+    /**
+     * Restores one slot of a saved style set. A slot that is null or Boolean.FALSE gives null;
+     * any other value goes through the restorer.
+     */
+    private static StyleEntry restoreEntry(CallbackConsumer restorer, Object saved) {
+        if (saved == null || Equality.areEqual(saved, Boolean.FALSE)) {
+            return null;
+        }
+        return (StyleEntry) restorer.invoke(saved);
+    }
 }
